This controller leaves the "GRANT_OBJECT_NAME" transaction key, and the "Object" parameter it is compared against, as bare string literals. The key is written in processRequest and read in processFormRequest, so a typo in one place would quietly break the comparison. The row lookup in processRequest is one dense chain of casts. In processFormRequest, deciding what to clear and actually clearing it are tangled in one if/else. Tidy this up so the key has a single definition and the clearing decision reads on its own. Behaviour must stay exactly the same.

The region's controller carries one piece of state across the request cycle. When the page renders, processRequest reads the ObjectName attribute of the current GrantsVO row and stores it as a transaction value under "GRANT_OBJECT_NAME". On submit, processFormRequest reads the "Object" request parameter. If it is null or blank after trimming, it invokes clearObject. Otherwise, if it does not equal the stored transaction value, it invokes clearDataContext. If it matches, nothing happens.

The weaknesses are structural. The transaction key is written as a literal in two methods that must agree exactly, and the comment says another controller instance may run processFormRequest. That makes the key the only link between the two halves, and it deserves one definition. The processRequest line is a nested cast, ((RowIterator)((ApplicationModule) am).findViewObject("GrantsVO")).getCurrentRow(), cast again to AttributeList. It is hard to read and it hides which step is the view object and which is the row. processFormRequest interleaves the decision with two separate invokeMethod calls, so the rules in the comment above it cannot be read off one place.

I plan to introduce two private constants, one for the transaction key and one for the parameter name. Both stay private because nothing outside this controller should depend on them, and their values stay exactly "GRANT_OBJECT_NAME" and "Object". Transaction values may be read by other code under that name, and the parameter name is part of the page definition, so changing either string is out of the question.

The cast chain moves into a small static helper, getCurrentObjectName, which takes the application module and returns the attribute. Inside it the steps get their own local variables: the view object as a RowIterator, then the current row as an AttributeList. The casts are the same as today, so the failure mode does not change. If GrantsVO has no current row, getCurrentRow returns null and getAttribute throws a NullPointerException, as it does now. The existing comment that GrantsVO must have a current row stays at the call site and is repeated in the helper's Javadoc, so it does not go stale.

For processFormRequest I want the decision to be a pure function of the submitted value and the rendered value. It returns the name of the application module method to call, or null when nothing needs clearing. Then the caller makes at most one invokeMethod call. I considered returning an enum or a boolean pair, but the outcome is literally a method name passed to invokeMethod. A String keeps it as direct as the existing calls, and null cleanly means "do nothing".

One subtlety pushes the helper to take the page context rather than the already-read transaction value. Today getTransactionValue is only consulted when the submitted object is non-blank. If I read it eagerly and passed it in, the blank path would start making a lookup it never made before. That is probably harmless, but the task asks for identical behaviour. So getCleanupMethod takes the raw parameter and the OAPageContext, and it reads the transaction value only in the second branch. pageContext.getApplicationModule(webBean) stays where it is, before the decision, so the order of calls into the page context is unchanged.

The equality rule has to survive exactly: object.equals(transactionValue), with the String on the left. A null rendered name then yields false, so it counts as changed and clearDataContext runs. Case or leading and trailing spaces also count as a change, because only the blank check trims and the equality check does not. The comment above the call already states these rules, and I keep it next to the call. The branch comments ("If the value (trimmed)...", "Clear everything except for the object and object name") move into the helper next to the conditions they describe, so no comment ends up describing code that is no longer there.

Some example inputs show the outcomes are unchanged. A submitted "   " trims to empty, so today clearObject is invoked, and under the new code getCleanupMethod returns "clearObject" and the same call is made. A submitted "Widget" with a rendered "Widget" skips both branches today, and now the helper returns null and invokeMethod is not called. A submitted " Widget" with a rendered "Widget" is not blank and not equal, so clearDataContext runs in both versions. So does any non-blank submission when the rendered value is null.

No imports change. ApplicationModule, AttributeList and RowIterator are still used, now inside the helper. OAApplicationModule and OAPageContext are still used as parameter types. processFormData stays an empty override and the public constructor is untouched. The public RCS constants keep their names and values.

A test for this should pin down the four cases above against getCleanupMethod with a stubbed page context. It should check that the blank path never reads the transaction value. It should also check that the key written by processRequest is the one read back on submit. That round trip is the whole point of sharing the constant.

@@ -18,6 +18,12 @@
   public static final String RCS_ID="$Header: GrantObjectTypesCO.java 115.2 2004/06/09 22:49:29 jdoe noship $";
   public static final boolean RCS_ID_RECORDED = 
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.grants.webui");
+
+  /** Transaction key holding the object name as rendered by processRequest. */
+  private static final String RENDERED_OBJECT_NAME_KEY = "GRANT_OBJECT_NAME";
+
+  /** Request parameter carrying the object name as submitted. */
+  private static final String OBJECT_PARAM = "Object";
   
   public GrantObjectTypesCO()
   {
@@ -49,9 +55,20 @@
     // which another controller instance may run
     //
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
-    AttributeList currentGrantsRow = (AttributeList)((RowIterator)((ApplicationModule) am).findViewObject("GrantsVO")).getCurrentRow();
     // This is the object name as rendered. GrantsVO must have a current row at this point.
-    pageContext.putTransactionValue("GRANT_OBJECT_NAME", currentGrantsRow.getAttribute("ObjectName"));
+    pageContext.putTransactionValue(RENDERED_OBJECT_NAME_KEY, getCurrentObjectName(am));
+  }
+
+  /**
+   * Returns the object name of the current GrantsVO row. GrantsVO must have a current row.
+   *
+   * @param am The application module owning GrantsVO
+   */
+  private static Object getCurrentObjectName(OAApplicationModule am)
+  {
+    RowIterator grantsVO = (RowIterator)((ApplicationModule) am).findViewObject("GrantsVO");
+    AttributeList currentGrantsRow = (AttributeList) grantsVO.getCurrentRow();
+    return currentGrantsRow.getAttribute("ObjectName");
   }
 
   /**
@@ -69,24 +86,38 @@
     // Blank or whitespace-only input clears the whole object. Any other value that differs from
     // the rendered name, including by case or surrounding spaces, clears only dependent data. A
     // null rendered name always counts as changed.
-    String object = pageContext.getParameter("Object");
-    
-    // If the value (trimmed) of the object text field is empty, then clear the object.
+    String cleanupMethod = getCleanupMethod(pageContext.getParameter(OBJECT_PARAM), pageContext);
+    if (cleanupMethod != null)
+    {
+      am.invokeMethod(cleanupMethod);
+    }
+  }   
+
+  /**
+   * Decides which application module method, if any, must run for the submitted object name.
+   * The rendered name is read from the transaction only when the submitted name is not blank.
+   *
+   * @param object The submitted object name, possibly null
+   * @param pageContext The current OA page context
+   * @return "clearObject", "clearDataContext", or null when nothing needs clearing
+   */
+  private static String getCleanupMethod(String object, OAPageContext pageContext)
+  {
+    // If the value (trimmed) of the object text field is empty, then clear the object
+    // (clears the VO cache).
     //
     if ((object == null) || "".equals(object.trim()))
-    { 
-      // Clear the VO cache
-      //
-      am.invokeMethod("clearObject"); 
+    {
+      return "clearObject";
     }
-    
-    // If the value of the object changed, then clear out dependent attributes 
+
+    // If the value of the object changed, then clear out dependent attributes: everything
+    // except for the object and object name.
     //
-    else if (!(object.equals(pageContext.getTransactionValue("GRANT_OBJECT_NAME"))))
+    if (!object.equals(pageContext.getTransactionValue(RENDERED_OBJECT_NAME_KEY)))
     {
-      // Clear everything except for the object and object name
-      //
-      am.invokeMethod("clearDataContext");
+      return "clearDataContext";
     }
-  }   
+    return null;
+  }
 }
